Activity rows in the selection list can always be toggled by tapping them. There is no way to show an activity as part of the list while keeping its selection fixed, for example one that is mandatory or not available right now. Such a row should be lockable: a tap should then leave its state alone and not report any change to the listener. The row should look dimmed so the user understands why nothing happens. The info icon must still work on a locked row. Existing rows should behave exactly as they do today unless someone locks them.

Today every tap on the row goes into onItemClicked. It flips the view's selected flag with itemView.setSelected(!itemView.isSelected()) and shows the info icon. It then calls listener.onSelectionChanged with the new flag and sets the checkmark to VISIBLE or GONE. Nothing in the item can veto that. The listener's only say in the selected state is isActivitySelected, and that is read only inside updateAppearance, not when the user taps. So a caller that wants an activity listed but frozen has two poor options. It can leave the activity out entirely, or it can reverse the toggle inside onSelectionChanged and repaint, which flickers and still sends a change the caller never wanted.

What I want is a per-row lock that the item itself respects. I will store a boolean selectionEnabled that defaults to true. I considered letting the listener decide on every tap through a new interface method. ActivitySelectionPresenter implements ActivitySelectionListener, though, and the dialog presenter hands listeners around through setItemListener. A new abstract method on that interface would force every implementation to change for a feature most of them do not use. A field on the item keeps the interface exactly as it is.

The lock can be set in two ways. A three-argument constructor takes the initial value. The existing two-argument constructor delegates to it with true, so the dialog presenter still gets an unlocked row from new ActivitySelectionItem(this.itemListener, activity). A setSelectionEnabled setter changes the lock later, and isSelectionEnabled reads it. The setter repaints through updateAppearance only when itemView is not null. The class comment says updateAppearance needs the stored view, so calling it before bind would fail on a null view. If the lock changes before bind, the new value is simply picked up when bind calls updateAppearance at its end.

For the visuals I will set the alpha of the whole row in updateAppearance: 1f when unlocked, and a constant DISABLED_ALPHA of 0.5f when locked. I chose alpha over setEnabled on the view. The view's own click wiring is set up through setOnItemClickListener and setOnInfoIconClickListener, and disabling the view might also silence the info icon, which has to keep working. Alpha changes the look and nothing else. For an unlocked row the value is 1f, the normal opacity of a view, so an existing row looks the same as before. The alpha goes right after the checkmark visibility, so every repaint applies it, including the resync after group or select-all changes that the doc comment mentions.

In onItemClicked the lock becomes an early return at the top of the method. A locked row then never touches setSelected, never changes the checkmark and never calls onSelectionChanged. onInfoIconClicked stays as it is, so listener.onInfoRequested still fires for locked rows. The comment about toggling from the view's flag is still true for unlocked rows, and I keep it below the guard.

Here is an example. Take a locked row whose listener answers false from isActivitySelected. Today a tap would set the view to selected, show the checkmark and call onSelectionChanged(activity, true). With the lock, the same tap does nothing. The row stays unselected, the checkmark stays GONE, the alpha stays at 0.5f, and the listener hears nothing. For an unlocked row that is currently selected, a tap still gives setSelected(false), the checkmark GONE and onSelectionChanged(activity, false), exactly as now.

There is an edge case worth thinking through. The lock only blocks taps on the row. updateAppearance still paints whatever isActivitySelected returns. If the listener marks a locked activity as selected through select-all, the row shows that state after the next repaint. I think that is correct, because the listener owns the selection and the lock is about user interaction. It is up to the presenter not to include locked activities in select-all if that is wanted. I will state this in the doc comment of updateAppearance so nobody expects the lock to hide listener-driven changes.

Unlocking a row with setSelectionEnabled(true) repaints it. The alpha goes back to 1f, and the checkmark again follows the listener's answer rather than any stale view flag. Locking an already selected row keeps it selected and visible with its checkmark, only dimmed.

Comments need to stay truthful. The class comment says a row click flips the selected flag, which becomes false for locked rows. I will reword it to say that a locked row ignores the click and is drawn dimmed, and that the info-icon click is passed on either way. The updateAppearance doc gains a sentence about the dimming.

A test should pin down a few things. A tap on a locked row must not call onSelectionChanged, must not change isSelected on the view, and must leave the checkmark visibility alone. onInfoIconClicked on a locked row must still reach onInfoRequested. Calling setSelectionEnabled before bind must not throw. After bind, a locked row must have alpha 0.5f and an unlocked row 1f. Finally, the two-argument constructor must produce a row whose taps behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Shows one activity as a selectable row. bind fills the row view with the activity's name and
  * info icon, registers itself as the click handler for both, and paints the selection state it
  * asks the listener for. A row click flips the view's selected flag and reports the new state to
- * the listener. An info-icon click is passed on unchanged. updateAppearance and both click
- * handlers use the stored view, so bind must run first.
+ * the listener, unless the row's selection is locked: a locked row ignores row clicks and is
+ * drawn dimmed. An info-icon click is passed on unchanged, locked or not. updateAppearance and
+ * both click handlers use the stored view, so bind must run first.
  */
 package dk.brarono.dorviren.presenters;
 
@@ -28,6 +29,15 @@
     private long activityId;
     private GenericSelectableItemView itemView;
 
+    /** Opacity of a row whose selection is locked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * When false, row clicks leave the selection untouched and the listener is not told about
+     * them. The info icon keeps working either way.
+     */
+    private boolean selectionEnabled = true;
+
     @Override
     public long getItemId () {
         return activityId;
@@ -42,8 +52,17 @@
     }
 
     public ActivitySelectionItem (ActivitySelectionListener listener, Activity activity) {
+        this(listener, activity, true);
+    }
+
+    /**
+     * Creates a row whose selection can be locked from the start, for activities that must be
+     * listed but may not be toggled by the user.
+     */
+    public ActivitySelectionItem (ActivitySelectionListener listener, Activity activity, boolean selectionEnabled) {
         this.listener = listener;
         this.activity = activity;
+        this.selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -60,15 +79,32 @@
         return itemView;
     }
 
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks the row. May be called before bind; the state is then applied when the
+     * row is bound.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (itemView != null) {
+            updateAppearance();
+        }
+    }
+
     /**
      * Repaints from the listener's answer rather than the view's own flag, so it can resync a row
-     * after group or select-all changes.
+     * after group or select-all changes. A locked row still shows the listener's answer, only
+     * dimmed; the lock blocks row clicks, not changes made by the listener.
      */
     public void updateAppearance() {
         boolean isSelected = listener.isActivitySelected(activity);
         itemView.setSelected(isSelected);
         // GONE rather than INVISIBLE frees the icon's space when the row is not selected.
         itemView.checkmarkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        itemView.setAlpha(selectionEnabled ? 1f : DISABLED_ALPHA);
         int COLOR_BRAND = ContextCompat.getColor(itemView.getContext(), R.color.brand_color_secondary);
         int COLOR_CONTENT = ContextCompat.getColor(itemView.getContext(), R.color.content_color);
         // Both icons are tinted with MULTIPLY only when the checkmark has a drawable.
@@ -85,6 +121,10 @@
 
     @Override
     public void onItemClicked() {
+        // A locked row keeps its state; the listener is not told about the click.
+        if (!selectionEnabled) {
+            return;
+        }
         // Toggles from the view's current flag, and the listener is told afterwards, so it
         // receives the new state.
         itemView.setSelected(!itemView.isSelected());
